The six tappable rows on the organization info form are each wired by their own copy of the same lookup-and-listener block, with a matching private field and a matching pair of cleanup lines in unbind. Every row does the same thing: it forwards the tapped view to the fragment's single onViewClicked(View). Adding or dropping a row today means touching three separate places, and it is easy to miss one. I want the set of clickable rows declared once, with binding and unbinding driven from that one list. Taps, lookup order and failure messages must behave as they do now.

The constructor first assigns fifteen views to the fragment's fields. It then handles six clickable rows, ll_credentials_start_time, ll_credentials_end_time, ll_person_credentials_type, ll_credentials_valid_period, ll_sex and ll_nationality, in the same way. It looks each row up with Utils.findRequiredView and the description "method 'onViewClicked'", stores it in a dedicated private View field, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). All six listener bodies are the same line for line. Only the id and the field they write to differ.

unbind mirrors this. For each of the six fields it calls setOnClickListener(null) and then nulls the field. So every clickable row has three footprints in the class: a field declaration, an eight-line block in the constructor, and two lines in unbind. The class comment and the field comment ("This and the next five View fields") also count the rows by hand. Adding a seventh row means editing all of these, and the class gives no warning if one is forgotten. A row that is bound but never detached leaks the captured target through the view. A row that is detached but never bound makes unbind throw a NullPointerException.

The root cause is that the repetition encodes nothing. The fragment already tells rows apart by id inside onViewClicked, so the binding has no reason to give each row its own listener or its own field. The only per-row information is the resource id.

I plan to turn that into data. A static final int array will hold the six ids in their current order. A single View array will hold the rows that were found, index for index. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It then loops over the ids, looks each one up with the same findRequiredView call and description string, stores the row, and sets the shared listener on it. unbind loops over the stored rows, clears their listeners, and then drops the array.

I considered keeping the six named fields and only moving the anonymous class into a helper method that takes an id and returns the view. That removes the copied listener bodies but keeps the six fields and the twelve unbind lines, so the three-place bookkeeping stays. Another option is a List<View> built up while binding. It adds nothing over an array whose length is fixed by the id table, and an array reads more like the rest of this class, which uses plain fields and no collections.

Sharing one listener instance across all six rows needs a check. The old code created six listeners, each capturing the same final target and doing the same thing, so they carried no per-row state of their own. The debounce flag in DebouncingOnClickListener is, as far as I know, a static shared by all instances, so debouncing was probably already global across the rows. One shared instance therefore changes nothing about which taps get through. It also means the fragment is captured by one object instead of six.

Lookup order matters because findRequiredView throws on a missing id, and the failure should look the same as before. The id table keeps the original sequence: start time, end time, person credentials type, valid period, sex, nationality. Say a layout lacks ll_nationality. Under the present lines, the first five rows are found and given listeners, and then the sixth lookup throws with the description "method 'onViewClicked'". Under the new lines, the loop reaches index 5 after setting listeners on indexes 0 through 4 and throws from the same call with the same description. Rows are only stored into the array after a successful lookup, so nothing in the array is half-initialized at the moment the exception leaves the constructor. The binding object never escapes in that case anyway.

A normal tap behaves as before. Take a tap on the sex row. Today the fifth anonymous listener runs and calls target.onViewClicked with the ll_sex view. Afterwards the shared listener runs and calls target.onViewClicked with that same ll_sex view, so the fragment's switch on the view's id sees R.id.ll_sex in both cases. The same holds for the start-time row, which arrives with id R.id.ll_credentials_start_time either way.

unbind keeps its contract. It still copies target to a local, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls the fifteen fragment fields before touching the rows. The loop then detaches the listener from each stored row before the array reference is dropped. The comment there explains why that order matters: the listener captures target, and leaving it on the views would keep the fragment reachable. That comment has to say "the shared listener" now instead of implying one listener per row. Because a second unbind throws before it reaches the loop, the loop never runs over a nulled array.

The local View view declared near the top of the constructor only served as scratch space for the six copied blocks. Its comment describes it as reused for each clickable row in turn. With the loop declaring its own row variable, both the declaration and that comment go. Leaving the comment would describe code that no longer exists.

The class comment says the constructor attaches click listeners to six row layouts and that those rows are kept here for unbind. It stays broadly true, but I want it to say that there is one shared listener and that the rows come from a single id table, so the next reader knows where to add a row. The field comment that counts "the next five View fields" is replaced by comments on the id table and the row array.

Nothing outside this class can see the removed fields, because all six were private. The constructor signature, the Unbinder implementation, the fifteen fragment fields it assigns, and the onViewClicked(View) call it forwards to all stay as they are. The annotations @UiThread and @CallSuper stay where they are. The static array uses R.id values that this class already references, so no new import is needed beyond what is present.

A test should inflate the fragment's layout, construct the binding, and click each of the six rows. It should assert that onViewClicked receives a view whose id matches the tapped row, and that all six rows carry a click listener. After unbind, none of the six rows should have a listener, the fifteen fragment fields should be null, and a second unbind should throw IllegalStateException. A further case should bind against a layout missing ll_nationality and check that the failure names "method 'onViewClicked'" and that the first five rows were already given listeners, matching the earlier behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects an AddMassOrganizationInfoFragment to its inflated layout. The constructor looks up
- * fifteen views by id and assigns them to the fragment's fields. It then attaches click listeners
- * to six row layouts, and all of them forward the tapped view to the fragment's single
- * onViewClicked(View). Those six rows are also kept here so that unbind can detach their
- * listeners. unbind clears everything once, and a second call throws.
+ * fifteen views by id and assigns them to the fragment's fields. It then attaches one shared click
+ * listener to the six row layouts listed in CLICKABLE_ROW_IDS, and it forwards the tapped view to
+ * the fragment's single onViewClicked(View). Those rows are also kept here, in the same order, so
+ * that unbind can detach the listener. To make another row clickable, add its id to the table.
+ * unbind clears everything once, and a second call throws.
  */
 package com.solrino.tianmen.ui.activity.my;
 
@@ -29,27 +30,28 @@
     private AddMassOrganizationInfoFragment target;
 
     /**
-     * This and the next five View fields keep the rows that got click listeners, so unbind can
-     * remove them; the fragment holds no reference to these rows through this class.
+     * Ids of the rows that forward taps to the fragment's onViewClicked(View). They are looked up
+     * in this order, so a missing id fails at the same point as it always has.
      */
-    private View credentialsStartTimeView;
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_credentials_start_time,
+            R.id.ll_credentials_end_time,
+            R.id.ll_person_credentials_type,
+            R.id.ll_credentials_valid_period,
+            R.id.ll_sex,
+            R.id.ll_nationality
+    };
 
-    private View credentialsEndTimeView;
-
-    private View personCredentialsTypeView;
-
-    private View credentialsValidPeriodView;
-
-    private View sexView;
-
-    private View nationalityView;
+    /**
+     * The rows found for CLICKABLE_ROW_IDS, index for index, kept so that unbind can remove their
+     * listener; the fragment holds no reference to these rows through this class.
+     */
+    private View[] clickableRows;
 
     @UiThread
     public AddMassOrganizationInfoFragment_ViewBinding(final AddMassOrganizationInfoFragment target, View source) {
         this.target = target;
 
-        // Reused as a scratch variable for each clickable row in turn.
-        View view;
         target.tvCredentialsStartTime = Utils.findRequiredViewAsType(source, R.id.tv_credentials_start_time, "field 'tvCredentialsStartTime'", TextView.class);
         target.tvCredentialsEndTime = Utils.findRequiredViewAsType(source, R.id.tv_credentials_end_time, "field 'tvCredentialsEndTime'", TextView.class);
         target.mEtOrganizationName = Utils.findRequiredViewAsType(source, R.id.et_organization_name, "field 'mEtOrganizationName'", EditText.class);
@@ -67,59 +69,23 @@
         target.tv_credentials_num = Utils.findRequiredViewAsType(source, R.id.tv_credentials_num, "field 'tv_credentials_num'", TextView.class);
         target.et_card_num = Utils.findRequiredViewAsType(source, R.id.et_card_number, "field 'et_card_num'", EditText.class);
         target.mTvNation=Utils.findRequiredViewAsType(source, R.id.tv_nation, "field 'mTvNation'", TextView.class);
-        // The description string names the target method and is only used in the exception raised
-        // when the id is missing.
-        view = Utils.findRequiredView(source, R.id.ll_credentials_start_time, "method 'onViewClicked'");
-        credentialsStartTimeView = view;
         // DebouncingOnClickListener ignores a repeat tap that arrives before the main thread
-        // re-enables clicks. All six rows call the same onViewClicked with the tapped view, so
-        // that method has to tell them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enables clicks. Every row calls the same onViewClicked with the tapped view, so one
+        // listener serves them all and that method tells them apart by id.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_credentials_end_time, "method 'onViewClicked'");
-        credentialsEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_person_credentials_type, "method 'onViewClicked'");
-        personCredentialsTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_credentials_valid_period, "method 'onViewClicked'");
-        credentialsValidPeriodView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_sex, "method 'onViewClicked'");
-        sexView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_nationality, "method 'onViewClicked'");
-        nationalityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickableRows = new View[CLICKABLE_ROW_IDS.length];
+        for (int i = 0; i < CLICKABLE_ROW_IDS.length; i++) {
+            // The description string names the target method and is only used in the exception
+            // raised when the id is missing.
+            View view = Utils.findRequiredView(source, CLICKABLE_ROW_IDS[i], "method 'onViewClicked'");
+            clickableRows[i] = view;
+            view.setOnClickListener(rowClickListener);
+        }
     }
 
     @Override
@@ -149,19 +115,12 @@
         target.et_card_num=null;
         target.mTvNation=null;
 
-        // Listeners are detached before the row references are dropped, because each anonymous
-        // listener captures target and would otherwise keep the fragment reachable from the views.
-        credentialsStartTimeView.setOnClickListener(null);
-        credentialsStartTimeView = null;
-        credentialsEndTimeView.setOnClickListener(null);
-        credentialsEndTimeView = null;
-        personCredentialsTypeView.setOnClickListener(null);
-        personCredentialsTypeView = null;
-        credentialsValidPeriodView.setOnClickListener(null);
-        credentialsValidPeriodView = null;
-        sexView.setOnClickListener(null);
-        sexView = null;
-        nationalityView.setOnClickListener(null);
-        nationalityView = null;
+        // The listener is detached from every row before the row references are dropped, because
+        // the shared listener captures target and would otherwise keep the fragment reachable from
+        // the views.
+        for (View row : clickableRows) {
+            row.setOnClickListener(null);
+        }
+        clickableRows = null;
     }
 }
